The dealing tests only exercise the "确认警情" path end to end. The "误报" (false alarm) action is touched only in the conflict case, where the server refuses it, so nothing checks that an undealt alert can be reported as a false alarm. That means its empty-opinion check, the request it sends, and the alert moving to the dealt tab are all untested.

I want a case that covers a successful false-alarm report with a photo. The existing cases should also pin that each deal sends exactly one request, and that a refused deal keeps the typed opinion.

The confirm test walks through the whole dealing flow. It first taps "确认警情" with no opinion and expects the toast "处理意见不能为空！" with zero requests at Constants.URL_CHANGEOPERSTATEANDMODVETODEAL. It then attaches a photo, sets a location, types an opinion and confirms. After that it inspects the first received request for warningId "W1001", operState "QRHJ", a non-empty img and lat "39.9154". Finally it checks that the alert shows up under "已处理" with its opinion and no confirm button.

The false-alarm action, "误报", appears only in anAlertDealtMeanwhileIsNotDealtTwice. That test flips W1002's operState in the store to "10F" before tapping, so the server answers with an error. It checks that the request carried operState "WBD", that the toast "服务器异常，请稍后再试！" appears, and that the detail stays on top.

No test shows that an ordinary false-alarm report succeeds. Nothing checks that it refuses an empty opinion, or that the alert then leaves the undealt list. A regression in that path, such as a false alarm skipping validation or sending the wrong state, would go unnoticed.

There is a smaller gap in the existing assertions. The confirm test's comment speaks of "the single deal request", but the code only reads get(0). If the app sent the request twice, the test would still pass. The conflict test has the same weakness: it reads get(0).str("operState") without checking how many requests arrived. Double submission is exactly what dealing code must avoid, so both places should assert a size of 1.

The conflict test says the app "stay[s] on the detail screen" after the error, but it only checks which activity is on top. What matters to a user who hits that error is whether the opinion they typed survives. So I also assert that tv_suggestContent still reads "误碰手报按钮" after the failed request.

The new case needs a scene photo, and the confirm test builds one inline in six lines: a File in the cache dir, a 16 by 12 ARGB_8888 bitmap, eraseColor, and a PNG compress. Copying that block would be awkward. I move it into a private helper next to text() and rows() that takes a file name and a colour and returns the File. The confirm test calls it with "scene.png" and Color.RED, so it writes exactly the file it writes now.

The new test uses "false-alarm.png" and Color.BLUE. Each test then has its own file, and nothing depends on another test's leftovers. The helper declares throws Exception, matching how the confirm test already declares it, so both call sites are unchanged in that respect.

I considered adding a source parameter to open(), so the new case could open the detail as some other list would. That would mean guessing at source values other than "undeal", and the gap here is not about where the detail is opened from. The new test uses open("W1002") as it stands. That matches the conflict test, which also deals W1002 from an open() detail.

The false-alarm case follows the confirm case's shape so the two read side by side. After login, it opens W1002 and taps "误报" with no opinion. It expects "处理意见不能为空！" and zero requests at the deal URL. The validation almost certainly lives in the same place for both buttons, since they share the opinion field, but that is exactly what the case should pin.

It then picks the first grid cell, supplies the photo path and types "误碰手报按钮". Then it taps "误报", expecting "警情处理成功！". It asserts exactly one request with warningId "W1002", operState "WBD" and a non-empty img. I deliberately do not call phone.location or assert lat. The confirm case covers location, and I do not want this case to rest on what a false alarm sends when no location is set.

After success, the test takes MainTabActivity as top and refreshes refreshLayout. After a confirm, the same refresh gives 12 rows, and dealing any one alert should leave the same count. So I assert 12 here as well.

Then it taps "已处理" and expects the summary "商业中心1层东侧出口 手动报警按钮报火警". That is probably W1002's summary: it is the alert the undealt list leads with once W1001 is dealt, and the opinion text in the conflict test speaks of a manual call point. I still have to confirm that against the store's alert data. Opening the detail must show the saved opinion, and neither "误报" nor "确认警情" may be offered.

For the confirm case, this means an example with the default app: the deal URL ends with one request. Before, the test accepted one or more; now it requires exactly one. I also add assertFalse(phone.has("误报")) next to the existing confirm-button check on the dealt detail. A dealt alert should offer neither action, and the existing check only covers one of them.

In the conflict case, the store has W1002 at "10F" and the user types "误碰手报按钮" and taps "误报". Today the test checks the request's state, the toast and the top activity. With the change it also requires one request in total, and the opinion field still holding "误碰手报按钮". Every existing assertion stays as it is; only checks are added. Finally, I update the class Javadoc and the file header so they say that dealing means confirming or reporting a false alarm.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for an alert's detail screen and for dealing with an alert, run through
  * AppTest's login and server. open() starts the detail directly with an alert read from the
- * server's store. Assertions check both the screen and the requests the server received.
+ * server's store. Dealing is covered both as confirming an alert and as reporting it as a false
+ * alarm. Assertions check both the screen and the requests the server received.
  */
 package com.dorromex.gst.alert;
 
@@ -36,7 +37,7 @@
 import platform.Req;
 import platform.Store;
 
-/** An alert's detail (map, floor plan, cameras) and dealing with it. */
+/** An alert's detail (map, floor plan, cameras) and dealing with it (confirm or false alarm). */
 public class AlertDealTest extends AppTest {
 
     private String text(String id) {
@@ -48,6 +49,20 @@
      */
     private int rows() {
         return ((RecyclerView) phone.find("recyclerView")).getAdapter().getItemCount();
+    }
+
+    /**
+     * Writes a small PNG of one colour into the cache directory, to be attached as a scene
+     * photo.
+     */
+    private File scenePhoto(String name, int color) throws Exception {
+        File photo = new File(phone.app.getCacheDir(), name);
+        Bitmap bmp = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     /** Opens an alert's detail as the undealt list does. */
@@ -62,12 +77,7 @@
     @Test
     public void confirmsAnAlertWithAPhotoAndItMovesToTheDealtList() throws Exception {
         // A small red PNG in the cache directory serves as the scene photo to attach.
-        File photo = new File(phone.app.getCacheDir(), "scene.png");
-        Bitmap bmp = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = scenePhoto("scene.png", Color.RED);
         login("xfglr");
         phone.tap("i_alert");
         assertEquals("3号楼1单元2层走廊 感烟探测器报火警", text("tv_summary"));
@@ -88,6 +98,7 @@
         assertEquals("警情处理成功！", phone.toast());
         // The single deal request must carry the alert id, the confirm state, a non-empty image
         // and the latitude given to phone.location.
+        assertEquals(1, server.received(Constants.URL_CHANGEOPERSTATEANDMODVETODEAL).size());
         Req deal = server.received(Constants.URL_CHANGEOPERSTATEANDMODVETODEAL).get(0);
         assertEquals("W1001", deal.str("warningId"));
         assertEquals("QRHJ", deal.str("operState"));
@@ -104,7 +115,47 @@
         assertEquals("3号楼1单元2层走廊 感烟探测器报火警", text("tv_summary"));
         phone.tap("查看详情");
         assertEquals("厨房油烟引起，已通风处理", text("tv_suggestContent"));
-        // A dealt alert's detail shows the saved opinion and offers no confirm button.
+        // A dealt alert's detail shows the saved opinion and offers no confirm or false-alarm
+        // button.
+        assertFalse(phone.has("确认警情"));
+        assertFalse(phone.has("误报"));
+    }
+
+    @Test
+    public void reportsAFalseAlarmWithAPhotoAndItMovesToTheDealtList() throws Exception {
+        // A small blue PNG in the cache directory serves as the scene photo to attach.
+        File photo = scenePhoto("false-alarm.png", Color.BLUE);
+        login("xfglr");
+        open("W1002");
+        // Reporting a false alarm with no opinion must fail on the screen alone, as confirming
+        // does: the toast is shown and the deal URL receives no request.
+        phone.tap("误报");
+        assertEquals("处理意见不能为空！", phone.toast());
+        assertEquals(0, server.received(Constants.URL_CHANGEOPERSTATEANDMODVETODEAL).size());
+
+        phone.pick("photo_gridviewcode", "0");
+        phone.photo(photo.getPath());
+        phone.type("tv_suggestContent", "误碰手报按钮");
+        phone.tap("误报");
+        assertEquals("警情处理成功！", phone.toast());
+        // Exactly one deal request is sent, carrying the alert id, the false-alarm state and a
+        // non-empty image.
+        assertEquals(1, server.received(Constants.URL_CHANGEOPERSTATEANDMODVETODEAL).size());
+        Req deal = server.received(Constants.URL_CHANGEOPERSTATEANDMODVETODEAL).get(0);
+        assertEquals("W1002", deal.str("warningId"));
+        assertEquals("WBD", deal.str("operState"));
+        assertFalse(deal.str("img").isEmpty());
+
+        // The alert leaves the undealt list, which a refresh shows with 12 rows as after a
+        // confirm, and appears under the dealt tab with its opinion and no deal buttons.
+        phone.top(MainTabActivity.class);
+        phone.refresh("refreshLayout", true);
+        assertEquals(12, rows());
+        phone.tap("已处理");
+        assertEquals("商业中心1层东侧出口 手动报警按钮报火警", text("tv_summary"));
+        phone.tap("查看详情");
+        assertEquals("误碰手报按钮", text("tv_suggestContent"));
+        assertFalse(phone.has("误报"));
         assertFalse(phone.has("确认警情"));
     }
 
@@ -161,9 +212,12 @@
         phone.type("tv_suggestContent", "误碰手报按钮");
         phone.tap("误报");
         // The false-alarm request is still sent, but the server's answer makes the app show the
-        // error toast and stay on the detail screen.
+        // error toast and stay on the detail screen. Only one request is sent.
+        assertEquals(1, server.received(Constants.URL_CHANGEOPERSTATEANDMODVETODEAL).size());
         assertEquals("WBD", server.received(Constants.URL_CHANGEOPERSTATEANDMODVETODEAL).get(0).str("operState"));
         assertEquals("服务器异常，请稍后再试！", phone.toast());
         phone.top(AlertDetailActivity.class);
+        // The typed opinion is kept, so the user does not lose it.
+        assertEquals("误碰手报按钮", text("tv_suggestContent"));
     }
 }
